When two or three of the jittered corner points are equally near an output cell, the zoom gives that cell the value of the bottom-right corner even when that corner is farther away. With no jitter at all, the cell two columns into a block's top row is 2 from both top corners and about 4.5 from the bottom ones, yet it takes the bottom-right value. Ties should only ever go to one of the nearest corners. Where the bottom-right corner is itself among the nearest, today's result should stay, and cells with a single nearest corner must not change.

The layer fills each 4×4 block of the full-resolution grid from four points, one near each corner of the parent cell. For every output cell it computes the squared distances dist0 to dist3 to the four points. It then runs a chain of strict comparisons. Each of the first three corners wins only if its distance is strictly smaller than all three others. When no corner passes that test, the final else branch writes corner11. The comment above the chain states this outright: any tie falls through to corner11.

That fallback is only right when corner11 is one of the tied corners. If the tie is between corner00 and corner10, or corner00 and corner01, or any pair or triple that leaves out corner11, no branch passes. The cell then gets the value of a point that is strictly farther than the tied ones. That breaks the promise in the header comment that each output cell takes the value of the nearest point.

Ties are not a theoretical worry here. The jitter comes from nextInt(1024) / 1024.0 - 0.5, scaled by 3.6, and the offsets dx and dz are small integers. So the distances are sums of squares of numbers on a coarse grid, and exact equality can occur. The clearest case is a draw of 512 for every coordinate. The factor is then exactly 0.0, so the points sit exactly at (0,0), (4,0), (0,4) and (4,4). Take the cell at dx 2, dz 0. dist0 is 0 + 4 = 4 and dist1 is 0 + 4 = 4. dist2 and dist3 are both 16 + 4 = 20. Today none of the first three branches passes, because dist0 < dist1 and dist1 < dist0 are both false. The cell gets corner11, whose point is at distance 20 while two points are at distance 4. The cell at dx 0, dz 2 has the same problem: corner00 and corner01 tie and corner11 wins. Any other draw that produces an exact pairwise minimum tie fails the same way.

What I want is a selection that always returns one of the minimal corners. For cases that are already correct today, it should return exactly what the chain returns now. Where one corner is strictly nearest, both approaches pick it, so those cells do not move. That covers almost every cell. Where corner11 is among the tied nearest corners, the current code gives corner11, and I want to keep that. One example is the all-512 draw at dx 2, dz 2, where all four distances are 8. The only cells that should change are those where the current answer is wrong.

A running minimum with a "later wins ties" rule does exactly that. It starts from corner00 and dist0, then looks at dist1, dist2 and dist3 in order. It takes each one whose distance is less than or equal to the best so far. The result is always a corner at minimal distance. Among tied corners it picks the one latest in the order corner00, corner10, corner01, corner11. So corner11 still wins every tie it is part of, as it does today. A tie that excludes corner11 goes to the later of the tied corners instead of to a distant one. For the dx 2, dz 0 example the new answer is corner10. For dx 0, dz 2 it is corner01. For dx 2, dz 2 it stays corner11.

I considered keeping the explicit four-branch chain and loosening its comparisons to less-than-or-equal. That works, but each branch would then need careful exclusions so that earlier branches don't steal ties that later corners should win. Twelve comparisons with mixed strictness are hard to read and easy to get subtly wrong. I also considered the opposite tie rule, where the first corner wins. That is just as correct geometrically, but it would change every cell where all four points tie, or where corner11 ties with another corner. Those outputs are right today and there is no reason to move them. The terrain built on this layer should shift only where it is actually wrong.

I'll put the selection in a small private static method, nearest, that takes the four distances and the four corner values and returns the chosen value. It sits after generate and does not touch the instance's random state, so the order of nextInt draws is unaffected. The inner loop body shrinks to computing the four distances and storing nearest's result at voronoi[index++]. Indexing, the stride and the crop stay exactly as they are. The method needs no instance state, so static is appropriate. It adds no dependency beyond what the file already has.

The comment above the comparisons is now false, so it has to change. It will say that a tie is resolved among the equally near corners only. The method gets a comment explaining the tie order and why corner11 still wins ties it takes part in. The file's header comment says each cell takes the value of whichever point is nearest, which is already the intent. I'll add a sentence there about ties, since the tie order is the one part of the behaviour a reader could not otherwise guess.

Edge cases are limited. The distances are finite doubles built from bounded jitter and small integer offsets, so there is no NaN to worry about. The less-than-or-equal comparisons behave predictably. The method is a pure function of its eight arguments, so results stay deterministic for a given seed and area. Shared corners between neighbouring blocks still get the same jitter, because the seeding and draws have not moved. The carry-over of corner10 and corner11 into corner00 and corner01 for the next block is also untouched.

A test should pin down three things, most easily by calling the selection through generate with a parent whose four corner values differ. With a layer where every jitter draw is 512, the top-middle cell of a block must take corner10, and the left-middle cell must take corner01. The block centre, where all four distances are equal, must still take corner11. A broader check can compare the new output with the old chain on many random blocks. It should assert that they agree on every cell with a unique nearest corner, and that the new output's corner is always at minimal distance.

Callers see no change in signatures, array sizes or the area that is returned. The only observable difference is the value of cells that tie between nearest corners without corner11. Those now match their nearest corner instead of a farther one.

@@ -1,6 +1,8 @@
 /*
  * Enlarges its parent's grid four times per axis: each output cell takes the value of whichever of
- * four randomly jittered corner points around its parent cell is nearest. The parent area is
+ * four randomly jittered corner points around its parent cell is nearest. When several points are
+ * equally near, the cell takes the value of the last of them in the order corner00, corner10,
+ * corner01, corner11, so a tie never gives a cell to a farther corner. The parent area is
  * requested with a margin, a full-resolution grid is built from it, and the requested window is
  * copied out.
  */
@@ -65,16 +67,8 @@
                               double dist2 = (dz - y2) * (dz - y2) + (dx - x2) * (dx - x2);
                               double dist3 = (dz - y3) * (dz - y3) + (dx - x3) * (dx - x3);
 
-                              // The comparisons are strict, so any tie falls through to corner11.
-                              if (dist0 < dist1 && dist0 < dist2 && dist0 < dist3) {
-                                   voronoi[index++] = corner00;
-                              } else if (dist1 < dist0 && dist1 < dist2 && dist1 < dist3) {
-                                   voronoi[index++] = corner10;
-                              } else if (dist2 < dist0 && dist2 < dist1 && dist2 < dist3) {
-                                   voronoi[index++] = corner01;
-                              } else {
-                                   voronoi[index++] = corner11;
-                              }
+                              // A tie is resolved among the equally near corners only.
+                              voronoi[index++] = nearest(dist0, dist1, dist2, dist3, corner00, corner10, corner01, corner11);
                          }
                     }
 
@@ -95,4 +89,30 @@
 
           return result;
      }
+
+     /*
+      * Returns the value of the corner whose point is nearest. Among equally near points the last
+      * in the order corner00, corner10, corner01, corner11 wins, so corner11 keeps every tie it
+      * takes part in and a tie between other corners stays with one of them.
+      */
+     private static int nearest(double dist0, double dist1, double dist2, double dist3, int corner00, int corner10, int corner01, int corner11) {
+          int value = corner00;
+          double best = dist0;
+
+          if (dist1 <= best) {
+               value = corner10;
+               best = dist1;
+          }
+
+          if (dist2 <= best) {
+               value = corner01;
+               best = dist2;
+          }
+
+          if (dist3 <= best) {
+               value = corner11;
+          }
+
+          return value;
+     }
 }
